The PIN manager screen shows the "no SIM" toast for failures that have nothing to do with a missing SIM. A status query that fails outright gets the no-SIM text. So does any PIN command reply whose result code is something other than 0, 7 or 10, whether the command was a lock toggle, a status load, a PIN change or a PUK unlock. A user with a working SIM is told it is missing. Support also cannot tell which code came back.

Each failure should name the operation that failed. Unknown result codes should be visible in the message. The no-SIM text should appear only when the status reply actually reports a SIM state problem.

The handler reacts to the codes posted by the PIN callbacks. For every command reply it checks `message.arg1` first, then `activity.pinStatus.mtu`. The value 10 leads to the invalid-password handling, except in code 5 where it opens the PUK page like 7, 7 to the PUK page, and 0 to success. Any other nonzero value falls through to a toast built from `R.string.pin_info_nosim`. That happens in the lock-toggle branch (code 2), the status-load branch (codes 1 and 4), the PIN-change branch (code 3) and the PUK-unlock branch (code 5). The status branch, code 0, merges two different conditions in one `if`: `message.arg1 != 0`, a failed query, and `message.arg2 != 0`, a nonzero SIM state. Both get the same no-SIM toast.

The cause is that the no-SIM string serves as a catch-all. A result code the screen does not recognise says nothing about the SIM being absent. The only place that actually carries a SIM state is `arg2` of the status reply. A failed query in code 0 is a load failure, and `R.string.pin_info_load_fail` already exists for exactly that, as the 1/4 branch shows. The user ends up with a message that points them at the wrong problem. Because the unknown code is thrown away, nobody can work out afterwards what the device answered.

My plan is to give every unrecognised nonzero `mtu` the failure text of the operation it belongs to, with the code appended in parentheses. The lock toggle gets the enable-fail or disable-fail text, the status load gets the load-fail text, and PIN change and PUK unlock get the change-failed text. For code 0 I split the condition so that a failed query shows the load-fail text and only a nonzero `arg2` keeps the no-SIM text. These strings are all already used in this handler. No new resource is needed, and the known paths keep their current wording.

Appending the code happens in four places, so I add one small private helper to the handler. It takes a string id and the result code, formats "text (code)" and shows it as a long toast. I keep it next to `handleMessage`, with no dismiss and no finish inside, because the branches differ on whether the screen closes. The lock-toggle branch deliberately stays open, and the other three finish. Folding `finish` into the helper would hide that difference.

For the lock toggle I pick the direction the same way the `arg1` error path already does. If `connected` is still true, disabling failed; otherwise enabling failed. The existing comment explains that a still-set lock means disabling did not go through. A reply with an unknown code should leave the lock unchanged in the same way. The branch keeps its special behaviour of not finishing, so the comment saying the screen stays open remains true.

The PUK branch needs a small restructuring. Today it starts `pUKresponse` at the no-SIM id, overwrites it for `arg1` failure or `mtu == 0`, and shows a single toast at the end. The fallthrough value is exactly the one I want to get rid of. So I turn it into early exits matching the other branches. An `arg1` failure shows the change-failed text and finishes. The 10/7 case stays as it is. Any other nonzero code goes through the helper and finishes. `mtu` 0 shows changed-success and finishes. The comment that gives the example with `mtu` 3 keeping the no-SIM text becomes false, so I rewrite it.

Two concrete cases. A PIN change reply with `arg1` 0 and `mtu` 3: today the user sees the no-SIM text and the screen closes. Afterwards the user sees the change-failed text followed by " (3)" and the screen still closes. A status reply with `arg1` nonzero and `arg2` 0: today it shows no-SIM and finishes. Afterwards it shows the load-fail text and finishes. With `arg1` 0 and `arg2` nonzero, it still shows no-SIM and finishes, as before.

Edge cases: in code 0, when both `arg1` and `arg2` are nonzero, I let the failed query win and show load-fail. A failed query means `arg2` cannot be trusted. The 10 and 7 paths, the success paths, the `host` string dispatch and all dialog dismissals stay exactly where they are. The `XMRouterApplication.setNameStringFlag` call for code 4 is untouched. The constructor and the class name do not change, so `new PinManagerHandler(this)` in the activity keeps compiling and behaving the same.

The class header comment states that any other nonzero value leads to the no-SIM toast, so I reword it. It should say these values now lead to the operation's own failure text with the code, and that no-SIM is kept for the status reply's SIM state. The code 0 comment also describes the merged condition, so I mend it to describe the split.

A test should pin down the following. Code 0 with `arg1` set shows load-fail and finishes. Code 0 with only `arg2` set shows no-SIM. Code 2 with `mtu` 3 and `connected` true shows the disable-fail text with "(3)" and does not finish. Codes 1, 3 and 5 with an unknown `mtu` finish with their respective failure texts including the code. The 10, 7 and 0 outcomes stay identical to today.

@@ -3,9 +3,11 @@
  * PinStatusCallback, 1 from PinInfoCallback, 2 and 4 from PinCommandCallback, 3 from
  * PinChangeCallback and 5 from PinUnlockCallback. Apart from 0, each branch first checks arg1 for
  * a failed request. It then reads the reply the callback stored in activity.pinStatus, where mtu
- * 10 and 7 lead to the password or PUK pages and any other nonzero value to the no-SIM toast. Each
- * outcome either shows a page through showPage or closes the screen with finish. Every branch
- * except the success path of 0 dismisses loadingDialog when it is showing.
+ * 10 and 7 lead to the password or PUK pages and any other nonzero value to the operation's own
+ * failure text with that code appended. The no-SIM toast is kept for code 0 when the status reply
+ * reports a nonzero SIM state. Each outcome either shows a page through showPage or closes the
+ * screen with finish. Every branch except the success path of 0 dismisses loadingDialog when it
+ * is showing.
  */
 package com.xiaomi.mifi.activity;
 
@@ -32,12 +34,14 @@
         Logger.info((new StringBuilder()).append("PinManagerActivity handleMessage: ").append(activity.getMessageName(message.what)).append(" (").append(message.arg1).append(") ").toString());
         switch (message.what) {
             case 0: // '\0'
-                // A failed status query or a nonzero SIM state in arg2 ends the screen with the
-                // no-SIM toast. Only a reply with both values 0 goes on to loadPinLockStatus.
+                // A failed status query ends the screen with the load-failure toast, and a nonzero
+                // SIM state in arg2 with the no-SIM toast. When both are set the failed query wins.
+                // Only a reply with both values 0 goes on to loadPinLockStatus.
                 if (message.arg1 != 0 || message.arg2 != 0) {
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                         activity.loadingDialog.dismiss();
-                    Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_info_nosim), Toast.LENGTH_LONG).show();
+                    int statusMessage = message.arg1 != 0 ? R.string.pin_info_load_fail : R.string.pin_info_nosim;
+                    Toast.makeText(activity.hostContext, activity.hostContext.getString(statusMessage), Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
                     activity.loadPinLockStatus();
@@ -69,9 +73,10 @@
                     break;
                 }
                 // Unlike the other branches, an unrecognized nonzero result here shows a toast but
-                // keeps the screen open.
-                if (activity.pinStatus.mtu != 0) {
-                    Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_info_nosim), Toast.LENGTH_LONG).show();
+                // keeps the screen open. As on error, a lock still on means disabling failed.
+                if (activity.pinStatus.mtu != 0) {
+                    int failMessage = activity.pinStatus.connected ? R.string.pin_lock_disable_fail : R.string.pin_lock_enable_fail;
+                    showResultFailure(failMessage, activity.pinStatus.mtu);
                     break;
                 }
                 activity.showPage(0);
@@ -108,7 +113,7 @@
                     break;
                 }
                 if (activity.pinStatus.mtu != 0) {
-                    Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_info_nosim), Toast.LENGTH_LONG).show();
+                    showResultFailure(R.string.pin_info_load_fail, activity.pinStatus.mtu);
                     activity.finish();
                     break;
                 }
@@ -152,7 +157,7 @@
                     break;
                 }
                 if (activity.pinStatus.mtu != 0) {
-                    Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_info_nosim), Toast.LENGTH_LONG).show();
+                    showResultFailure(R.string.pin_changed_fail, activity.pinStatus.mtu);
                     activity.finish();
                     break;
                 }
@@ -166,20 +171,25 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                // The toast text starts as no-SIM and is replaced by change-failed on error or
-                // changed-success for mtu 0. Example: arg1 0 with mtu 3 keeps the no-SIM text, and
-                // the screen finishes.
-                int pUKresponse = R.string.pin_info_nosim;
-                if (message.arg1 != 0) {
-                    pUKresponse = R.string.pin_changed_fail;
-                } else if (activity.pinStatus.mtu == 10 || activity.pinStatus.mtu == 7) {
+                // An error shows change-failed, an unrecognized result shows change-failed with its
+                // code, and mtu 0 shows changed-success; each of these finishes the screen.
+                // Example: arg1 0 with mtu 3 shows the change-failed text followed by " (3)".
+                if (message.arg1 != 0) {
+                    Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_changed_fail), Toast.LENGTH_LONG).show();
+                    activity.finish();
+                    break;
+                }
+                if (activity.pinStatus.mtu == 10 || activity.pinStatus.mtu == 7) {
                     activity.showPage(4);
                     Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_cmd_resp_puk_request), Toast.LENGTH_LONG).show();
                     break;
-                } else if (activity.pinStatus.mtu == 0) {
-                    pUKresponse = R.string.pin_changed_success;
-                }
-                Toast.makeText(activity.hostContext, activity.hostContext.getString(pUKresponse), Toast.LENGTH_LONG).show();
+                }
+                if (activity.pinStatus.mtu != 0) {
+                    showResultFailure(R.string.pin_changed_fail, activity.pinStatus.mtu);
+                    activity.finish();
+                    break;
+                }
+                Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.pin_changed_success), Toast.LENGTH_LONG).show();
                 activity.finish();
                 break;
 
@@ -187,4 +197,11 @@
                 break;
         }
     }
+
+    // Shows the failure text of the running operation with the unrecognized result code appended,
+    // so such a reply is not mistaken for a missing SIM. Closing the screen is left to the caller.
+    private void showResultFailure(int messageId, int resultCode) {
+        String text = activity.hostContext.getString(messageId) + " (" + resultCode + ")";
+        Toast.makeText(activity.hostContext, text, Toast.LENGTH_LONG).show();
+    }
 }
